The slide animation always moves the layout out to the right, even when the layout is right-to-left, so it leaves towards the start side there. It should leave towards the end side of its layout direction. Left-to-right behaviour and sliding back in must stay as they are.

In the `2` branch, `run` animates `translationX` to `0.0f` when `flag` is set, and to `layout.width.toFloat()` otherwise. A positive offset always means right, because `translationX` is a physical coordinate that Android does not mirror. In a right-to-left layout, right is the start side, so the layout leaves in the opposite direction to the rest of a mirrored screen. Nothing in the expression considers the layout direction.

I want to pick the sign of the offset from `layout.layoutDirection`. That property gives the resolved direction of the view itself, so it also respects a direction set on this view or inherited from a parent. Checking the default locale instead would ignore such overrides. Adding a constructor argument for the direction would make every caller answer a question that the view already answers. I put the calculation in a small private function, so that the animation chain stays readable and the sign convention is documented in one place.

For a layout 1080 pixels wide with `flag` false, the target offset is `1080.0f` today in both directions. With the change it stays `1080.0f` in left-to-right and becomes `-1080.0f` in right-to-left. With `flag` true the target is `0.0f` in both directions, before and after, so sliding back in needs no sign: it starts from whichever side the layout is on. A layout that has not been measured has width 0, so it still does not move horizontally.

The alpha, the 300 ms duration and the arguments to `MapAnimatorListener` do not depend on the side and stay untouched. The comment that says the layout moves right has to change with the code. If other code places this layout off screen to the right before the first slide in, it would probably need the same mirroring, and that still has to be checked. A test should pin down the final `translationX` for both directions with `flag` false, and 0 for both with `flag` true.

@@ -40,6 +40,15 @@
      * Builds a codec job of type 0, with the arguments reordered so that the codec becomes target.
      */
     constructor(flag: Boolean, mediaCodec: MediaCodec?) : this(mediaCodec, flag, 0)
+
+    /**
+     * Returns the x offset that moves layout out by its own width towards the end side of its
+     * resolved layout direction: positive for left-to-right, negative for right-to-left.
+     */
+    private fun slideOutOffset(layout: FrameLayout): Float {
+        val width = layout.width.toFloat()
+        return if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
 
     override fun run() {
         when (type) {
@@ -117,8 +126,10 @@
                 val layout = target as FrameLayout
                 val animator = layout.animate()
                 // With flag set, the layout slides back to an x offset of 0; otherwise it moves
-                // right by its own width. The listener receives the layout and the same flag.
-                animator.translationX(if (flag) 0.0f else layout.width.toFloat()).alpha(1.0f).setDuration(300L)
+                // out by its own width, towards the end side of its layout direction (right in
+                // left-to-right, left in right-to-left). The listener receives the layout and the
+                // same flag.
+                animator.translationX(if (flag) 0.0f else slideOutOffset(layout)).alpha(1.0f).setDuration(300L)
                     .setListener(LocationSearchActivity.MapAnimatorListener(layout, flag))
             }
             else -> {
